The reverse button on the station picker card can be pressed at all times, even when no stations are chosen or when both ends are the same station. Reversing then changes nothing, yet an empty or identical pair is still treated as a swap, so the card plays its swap animation and exchanges the two circles.

The button should be available only when there is a direction to reverse, and it should look unavailable otherwise. A pair with no direction should be shown without the swap animation. Reversing two different stations must work as it does today.

The card decides what to do with an emitted pair in `onStationsUpdated`. It compares the picker's from id with the emitted to station's `sjApiId()`, and the picker's to id with the emitted from station's. If both match, the pair counts as a swap and the delayed transition starts. Otherwise the stations are written into the picker. Nothing in that decision asks whether the pair has a direction at all, and nothing there tells the reverse button about it either.

The weakness lies in pairs that are equal to their own reverse. If the picker is empty and the model emits a pair of two nulls, both comparisons become null equals null, and the swap branch runs. The comment above the condition even says so. The same happens when the picker shows station A at both ends and the pair (A, A) arrives again. In both cases the user sees movement, and the layout params of the two circles are exchanged, although the stations are the same as before.

The button has the matching problem from the other side. A click asks the model to reverse, as the class comment describes, and for an empty pair the model probably answers with the same empty pair. The user then gets a swap animation for an action that did nothing. Both problems come down to one missing question, namely whether the two stations of the latest pair differ, so I want one answer that drives both the button and the swap branch.

I define that answer as `fromStation?.sjApiId() != toStation?.sjApiId()`. It uses the same id that the swap check already uses for emitted stations, so the two checks cannot disagree about what counts as the same station. Two missing stations give null on both sides and therefore no direction. I deliberately do not require both stations to be present: with only A chosen, the reverse of (A, null) is (null, A), which is a visible and useful change, so the button stays available there.

An alternative would be to let the click handler return early when there is nothing to reverse. That would leave a button that looks active and silently ignores the press, and it would not help when the model emits an empty pair without any click. Disabling the view is more honest, because touch is ignored and accessibility services can report the control as disabled. I also lower its alpha to 0.38, since I cannot assume that the button's drawable has its own disabled appearance.

Take two inputs. With an empty picker and the pair (null, null), the present condition is true, so the transition begins. Under the new lines `canReverse` is false, the button is disabled and the else branch writes null into both selections. With the picker showing A→B and the pair (B, A), the present condition is true. Under the new lines `canReverse` is also true, the comparison in `isReverseOfDisplayedPair` is the same as before, and the swap branch is still taken.

There is also the time before the first pair. The observer ignores a null pair, so `onStationsUpdated` may not run for a while after the view is created. I therefore disable the button in `onViewCreated`, before the observer is registered. As soon as a pair with two different stations arrives, `setReverseEnabled(true)` restores it. A later null pair leaves the button as it was, which fits the picker, because the picker also keeps its last stations in that case.

The alpha is set directly rather than through `animate()`. The button's property animator is probably also used for the icon's movement during a swap, and keeping the availability state out of it avoids sharing a duration or interpolator between two unrelated effects. Setting it directly also gives the correct state immediately when the view is created. One thing to check is that the layout does not give the button its own alpha, because enabling it sets the value to 1.

Two comments have to follow the behaviour. The remark that the swap branch also runs when everything is null is no longer true, so it gives way to an explanation of why such a pair is excluded. The else branch now also receives pairs without a direction, and its comment should say so. The class comment should mention the button's new rule, because it already describes the path from a click to the swap.

A test should pin down the button state for four pairs: (null, null) and (A, A) leave it disabled, while (A, B) and (A, null) enable it. It should also check that the button is disabled before any pair is emitted. For the swap, it should show that emitting (null, null) to an empty picker leaves the circles' layout params where they were, and that emitting (B, A) after (A, B) still exchanges them.

@@ -3,7 +3,8 @@
  * activity. onCreate must fetch the model before onViewCreated observes its fromToStation pair and
  * wires the reverse button. A click on reverse logs an analytics event and asks the model to
  * reverse, and the swapped pair the model then emits drives the on-screen swap. Any other pair is
- * written straight into the picker.
+ * written straight into the picker. The reverse button is enabled only while the two stations of
+ * the latest pair differ, since any other pair is its own reverse.
  */
 package se.sj.android.ctm.commute.fragment
 
@@ -26,6 +27,11 @@
 import se.sj.android.api.objects.Station
 import se.sj.android.ctm.commute.model.CTMModel
 import se.sj.android.purchase.LocationPickerView
+
+/**
+ * Opacity of the reverse button while there is nothing to reverse.
+ */
+private const val REVERSE_DISABLED_ALPHA = 0.38f
 
 class StationPickerCardFragment : AbstractCTMDetailFragment() {
     private val stationPickerView by findView<LocationPickerView>(R.id.station_picker_view)
@@ -56,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // No pair has reached this view yet, so there is nothing to reverse until the model emits.
+        setReverseEnabled(false)
 
         // Observed with the fragment as lifecycle owner, and null pairs are ignored.
         model.fromToStation.observe(this) { pair ->
@@ -102,11 +111,12 @@
     }
 
     private fun onStationsUpdated(fromStation: Station?, toStation: Station?) {
-        val pickerFrom = stationPickerView.selectedFromStation
-        // The pair counts as a swap when it is the picker's pair reversed. For example, if the
-        // picker shows A→B and the model emits (B, A), both ids match. If the picker's stations
-        // and the emitted ones are all null, null equals null and this branch also runs.
-        if (pickerFrom?.id == toStation?.sjApiId() && stationPickerView.selectedToStation?.id == fromStation?.sjApiId()) {
+        val canReverse = hasDirection(fromStation, toStation)
+        setReverseEnabled(canReverse)
+
+        // A pair without a direction equals its own reverse, so it would match the picker's pair
+        // whenever it is emitted again. It is therefore never treated as a swap.
+        if (canReverse && isReverseOfDisplayedPair(fromStation, toStation)) {
             // Must be called before the layout-param swap below so that the circles' move is
             // animated.
             TransitionManager.beginDelayedTransition(view as ViewGroup)
@@ -126,10 +136,38 @@
             stationCircle1.layoutParams = stationCircle2.layoutParams
             stationCircle2.layoutParams = lp
         } else {
-            // Covers a first load or any change other than a plain swap.
+            // Covers a first load, a pair without a direction, or any change other than a plain
+            // swap.
             stationPickerView.selectedFromStation = fromStation?.asBasicObject()
             stationPickerView.selectedToStation = toStation?.asBasicObject()
         }
+    }
+
+    /**
+     * Tells whether the two stations differ, so that reversing them changes something. A pair with
+     * only one station counts, since reversing moves that station to the other end.
+     */
+    private fun hasDirection(fromStation: Station?, toStation: Station?): Boolean {
+        return fromStation?.sjApiId() != toStation?.sjApiId()
+    }
+
+    /**
+     * Tells whether the pair is the picker's pair reversed. For example, if the picker shows A→B
+     * and the model emits (B, A), both ids match.
+     */
+    private fun isReverseOfDisplayedPair(fromStation: Station?, toStation: Station?): Boolean {
+        val pickerFrom = stationPickerView.selectedFromStation
+        val pickerTo = stationPickerView.selectedToStation
+        return pickerFrom?.id == toStation?.sjApiId() && pickerTo?.id == fromStation?.sjApiId()
+    }
+
+    /**
+     * Enables or disables the reverse button and dims it while it is disabled.
+     */
+    private fun setReverseEnabled(isEnabled: Boolean) {
+        actionReverse.isEnabled = isEnabled
+        // Set directly, so that the animator used for the icon's rotation is left alone.
+        actionReverse.alpha = if (isEnabled) 1f else REVERSE_DISABLED_ALPHA
     }
 
     /**
